The year list in the search form is built in a roundabout way. The current year is boxed into an `Object`, turned into a string, parsed back and cast. The range of 20 years each side is also spread over unrelated literals: an array length of 41, a preselected index of 20 and a local 20. Widening the range means finding and changing each one by hand. The list should come from plain integer arithmetic and one named range, and the years offered must stay the same.

Today `getCurYear` stores `Calendar.getInstance().get(Calendar.YEAR)` in an `Object`. To subtract `startYear` it turns that value into a string with `String.valueOf`, parses it back with `Integer.parseInt`, and boxes the result again into `data`. The loop then casts `(Integer) data` on every pass. None of this round-trip is needed, because the value is an `int` from the start.

The range itself is split across three spots. The field is `new String[41]`, with a comment warning that its length must follow any change. The local `startYear` is 20. The year dialog passes a bare 20 as the preselected index, and its comment ties that index to the current year. All three depend on the same number, but nothing in the code links them.

I want one `private static final int YEAR_SPAN = 20`. The array length becomes `YEAR_SPAN * 2 + 1`, the dialog preselects `YEAR_SPAN`, and `getCurYear` works with a plain `int curYear` and `int firstYear = curYear - YEAR_SPAN`. I considered keeping the local `startYear` and only dropping the boxing. That still leaves the 41 and the dialog's 20 to be kept in step by hand, so a class constant is the better choice: the three places are linked by the compiler instead of by a comment.

The comments change with the code. The field's Javadoc now speaks in terms of `YEAR_SPAN`, the "must change" warning goes away because the length is derived, and the dialog comment names the constant.

The behaviour must not change. For a current year of 2024, the old code sets etYear to "2024", `data` becomes 2004, and `years` runs from "2004" at index 0 to "2044" at index 40. The new code gives `firstYear` 2004 and fills the same 41 strings, and index 20 is still "2024". A test should check that `years.length` is 41, that the preselected entry equals the current year, and that the first and last entries are 20 below and 20 above it.

@@ -57,10 +57,14 @@
      */
     private String type;
     /**
-     * getCurYear fills this with the years from 20 before to 20 after the current one, so index 20
-     * is the current year.
-     */
-    private String[] years = new String[41];    //如果年份范围改变，此处的长度也需要改变
+     * Number of years offered on each side of the current one.
+     */
+    private static final int YEAR_SPAN = 20;
+    /**
+     * getCurYear fills this with the years from YEAR_SPAN before to YEAR_SPAN after the current
+     * one, so index YEAR_SPAN is the current year.
+     */
+    private String[] years = new String[YEAR_SPAN * 2 + 1];
     private String areaCode;
     private String[] types;
 
@@ -99,8 +103,8 @@
                 showSelectType();
                 break;
             case R.id.ll_year:
-                // Preselects index 20, which getCurYear fills with the current year.
-                DialogHelper.getSingleChoiceDialog(this, "年份", years, 20, new DialogInterface.OnClickListener() {
+                // Preselects index YEAR_SPAN, which getCurYear fills with the current year.
+                DialogHelper.getSingleChoiceDialog(this, "年份", years, YEAR_SPAN, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         etYear.setText(String.valueOf(years[which]));
@@ -225,14 +229,13 @@
     }
 
     public void getCurYear() {
-        int startYear = 20;
-        // Shows the current year in etYear, then sets years[i] to the current year minus 20 plus
-        // i.
-        Object data = Calendar.getInstance().get(Calendar.YEAR);
-        etYear.setText(String.valueOf(data));
-        data = Integer.parseInt(String.valueOf(data)) - startYear;
+        // Shows the current year in etYear, then sets years[i] to the current year minus
+        // YEAR_SPAN plus i.
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        etYear.setText(String.valueOf(curYear));
+        int firstYear = curYear - YEAR_SPAN;
         for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf((Integer) data + i);
+            years[i] = String.valueOf(firstYear + i);
         }
     }
 }
